The sport record list can leave load-more in the wrong state. When a refresh finds no records or comes back without content, load-more can stay available although there is nothing further to fetch. When a further page comes back without content, that page is skipped for good, and if it was the last one the list is closed off with records missing. Load-more should be offered only while pages remain, judged by the newest record total the server has sent, and a page that brought no content should be requested again on the next attempt.

The list keeps its paging position in the stored request, and load-more is switched by testing whether the current page equals the total page count. That test only recognises landing exactly on the last page. Any other relation, including a current page beyond the count, is treated as "more to come". Two of the success paths also handle an answer without content in a way that lets the position or the switch drift from what the user has on screen.

The empty list shows the first weakness. A refresh answers with a total of 0 while current is 1. setTotalPage probably yields 0 pages for that, though its rounding still has to be checked. Under the present lines 1 == 0 is false, so enableLoadMore(true) is called on a list with no rows. With a less-than test, 1 < 0 is false and load-more goes off. If setTotalPage gives 1 for an empty total instead, both tests turn it off, so the new one is right either way.

The second weakness is the else branch of the refresh. It hands null to setData and says nothing about load-more, so the switch keeps whatever the previous list left there. If that list had three pages and load-more was on, it stays on over an empty result. No new total arrived either, so there is no sound basis for offering a second page. I want that branch to turn load-more off explicitly before setData.

The third is the one that loses records. loadMoreData advances current before sending, and the success callback tests the page count before it looks at the content. Say there are 3 pages and page 2 comes back with null content. Nothing reaches setMoreData, current stays at 2, and the next attempt asks for page 3, so page 2 never appears. If page 3 is the contentless one, 3 == 3 turns load-more off and its rows cannot be reached by scrolling at all. Stepping current back makes the next attempt ask for the same page again, and load-more has to stay on so that the attempt is possible. This is how a failed request is already meant to behave, according to the comment above the advance.

For the ordinary case I put the total, the page count and the switch into one private helper, called for both a refresh and a further page. Changing == to < in two places would be smaller, but a further page would then still lean on the count from the last refresh. That matters when the stored request has never received a total, for example after a refresh that failed: the count would probably be 0, and 2 < 0 would switch load-more off after a perfectly good second page. Taking the total from the answer that has just arrived avoids this.

It also means the count follows the server while the user scrolls. If records disappear and the total shrinks to 2 pages while page 3 is being loaded, 3 < 2 is false and load-more stops. If the total grows, it stays on. This relies on getTotal meaning the full record count on every page, which is probable because both paths receive the same SportRecordListResponse type.

The order of view calls in the normal paths stays: the switch is set before setData or setMoreData, and stopLoadMore still follows every further-page answer, with or without content. A server that keeps sending contentless answers for one page will be asked for it on each new attempt. I accept that, since a retry the user can trigger is better than a silent gap. The comments that describe the exact-match test and the step back need to say what now happens.

Tests should pin the stored page number as well as the switch. A refresh with 3 pages leaves load-more on, while one with a total of 0 or with null content turns it off. Page 2 of 3 with content keeps it on, and page 3 of 3 turns it off. A contentless page 3 leaves current at 2, load-more on, setMoreData uncalled and stopLoadMore called, and the following loadMoreData sends page 3 again.

@@ -3,8 +3,9 @@
  * refreshData(request) resets the request to page 1, stores it in the request field, and uses the
  * total in the response to work out the page count; loadMoreData then reuses that stored request
  * and advances its page number. loadMoreData therefore needs refreshData(request) to have run
- * first, because until then the field is null. Each success callback turns load-more on or off by
- * comparing the current page with the total page count.
+ * first, because until then the field is null. Each answer with content updates the total and
+ * leaves load-more on only while pages remain after the current one. A refresh without content
+ * turns load-more off; a further page without content is stepped back so it can be asked for again.
  */
 package com.dalmero.health.exercise.mvp.presenter;
 
@@ -71,22 +72,15 @@
                 mView.stopRefresh();
                 mView.hideInitLoadView();
                 if(response != null && response.getContent() != null) {
-                    SportRecordListPresenter.this.request.setTotalSize(response.getContent().getTotal());
-                    // The page count is worked out from the request's own state after the new
-                    // total from this response is stored, and is then compared with the current
-                    // page.
-                    SportRecordListPresenter.this.request.setTotalPage();
-                    // With current at 1, load-more is turned off only when the total page count is
-                    // also 1; a total page count of 3 leaves it on.
-                    if(SportRecordListPresenter.this.request.getCurrent() == SportRecordListPresenter.this.request.getTotalPage()) {
-                        mView.enableLoadMore(false);
-                    } else {
-                        mView.enableLoadMore(true);
-                    }
+                    // With current at 1, a total page count of 3 leaves load-more on; a single
+                    // page or an empty list turns it off.
+                    updatePaging(response.getContent());
                     // request here is the parameter, the same object the field was set to, so its
                     // type matches the one stored.
                     mView.setData(response.getContent(), request.getType());
                 } else {
+                    // No total arrived, so there is no further page to offer.
+                    mView.enableLoadMore(false);
                     // A null response or content still reaches setData, with null content and the
                     // request's type.
                     mView.setData(null, request.getType());
@@ -109,6 +103,17 @@
         });
     }
 
+    /**
+     * Stores the record total of an answer in the shared request, works out the page count from it
+     * and leaves load-more on only while pages remain after the current one.
+     */
+    private void updatePaging(SportRecordListResponse content) {
+        request.setTotalSize(content.getTotal());
+        // The page count is worked out from the request's own state, so the total goes in first.
+        request.setTotalPage();
+        mView.enableLoadMore(request.getCurrent() < request.getTotalPage());
+    }
+
     @Override
     public void loadMoreData() {
         if(mView == null) {
@@ -120,7 +125,7 @@
         }
 
         // The page number moves on before the request is sent and is stepped back if the request
-        // fails.
+        // fails or its answer has no content.
         request.setCurrent(request.getCurrent() + 1);
         mModel.trainRecordList(request).subscribe(new Observer<BaseResponse<SportRecordListResponse>>() {
             @Override
@@ -130,15 +135,15 @@
 
             @Override
             public void onNext(BaseResponse<SportRecordListResponse> response) {
-                // Uses the page count from the last refresh; with 3 pages, loading page 3 turns
-                // load-more off while page 2 keeps it on.
-                if(request.getCurrent() == request.getTotalPage()) {
-                    mView.enableLoadMore(false);
+                if(response != null && response.getContent() != null) {
+                    // With 3 pages, loading page 3 turns load-more off while page 2 keeps it on.
+                    updatePaging(response.getContent());
+                    mView.setMoreData(response.getContent());
                 } else {
+                    // No rows were shown for this page, so the number steps back and load-more
+                    // stays on: the next attempt asks for the same page again.
+                    request.setCurrent(request.getCurrent() - 1);
                     mView.enableLoadMore(true);
-                }
-                if(response != null && response.getContent() != null) {
-                    mView.setMoreData(response.getContent());
                 }
                 // Called whether or not content was present, so the load-more indicator stops on
                 // every successful response.
